The range that label() appends, " (start-value)", is only available as text. Code that needs the start as a number has to parse it back out of the label string. Callers should be able to get the start directly. Kinds without a suffix should report the value itself.

label() picks a range start from the template kind and the shared isGreater4 table. Kind 0 and the kinds held in entries 0 to 6 use offset isGreater4[26], which is 50. Entries 7 to 11 use isGreater4[16], which is 10. Entries 12 to 24 use isGreater4[15], which is 5. Entry 25 uses isGreater4[13], which is 3. Each start is value minus the offset plus isGreater4[0], which is 1. The result only leaves the method as part of a string, so a caller wanting the numeric start must parse text. I will add a public rangeStart() that returns the same number.

I do not want to copy the long nested chain of isNotEqual tests a second time. Every entry from 0 to 25 holds a different kind. So I can scan those entries with isEqual and choose the offset from the index of the match, using the same index boundaries as the nested branches. If nothing matches, there are two cases. A zero kind, which fails isNonZero, gets the 50 offset, just as in label(). Any other kind has no suffix, so I return value itself, a range of one. I leave label() untouched, so its output and branch order stay exactly as they are.

There are a few edge cases. A kind equal to 50 matches no entry in the scan, because entry 26 is excluded. It returns value, which fits label() giving it no suffix. rangeStart() reads isGreater4, so after clears() it throws NullPointerException just as label() does. The clears() comment only names label() as affected, so I extend it to name the new method too.

For tests, rangeStart() should agree with the number inside label()'s suffix for at least one kind from each group. For example, kind 6 with value 12 gives 3, since label() shows " (3-12)". Kind 16 with value 10 gives 8. Kind 0 with value 60 gives 11. A kind outside all groups, such as 50, with value 7 gives 7, and label() returns only the filled text for it. Today none of these numbers can be obtained without string parsing.

@@ -157,6 +157,21 @@
     }
     
     /**
+     * Returns the start of the range that label() appends; kinds that get no suffix return value
+     * itself.
+     */
+    public final int rangeStart() {
+        int kind = prefix.kind;
+        for (int i = 0; i <= 25; i++) {
+            if (isEqual(kind, isGreater4[i])) {
+                int offset = i <= 6 ? isGreater4[26] : i <= 11 ? isGreater4[16] : i <= 24 ? isGreater4[15] : isGreater4[13];
+                return value - offset + isGreater4[0];
+            }
+        }
+        return isNonZero(kind) ? value : value - isGreater4[26] + isGreater4[0];
+    }
+    
+    /**
      * Returns the same text as describe(): "#" replaced by the decimal value, with no range
      * suffix.
      */
@@ -165,8 +180,8 @@
     }
     
     /**
-     * After this, label() throws NullPointerException until cinitclone() rebuilds the table;
-     * describe() and plainText() do not read it.
+     * After this, label() and rangeStart() throw NullPointerException until cinitclone()
+     * rebuilds the table; describe() and plainText() do not read it.
      */
     public static void clears() {
         TextHolder.isGreater4 = null;
